The remind builder accepts any text as a price or rate threshold and never looks at it again. A typo such as "abc", a zero or negative threshold, or a low price set at or above the high price all go into the request body without complaint, and the mistake only shows up as a server rejection or a reminder that never fires. Callers need a way to check the recorded thresholds before sending, with a message naming the offending threshold. The request body sent to the server must stay exactly as it is today.

Today the four threshold calls, downRate, highPrice, lowPrice and upRate, each build a fresh RemindDetailInfo, set the value string and the open number on it, and hand it to the matching setter on priceInfo.price. The builder keeps no view of what it was given. The value is a plain String and passes through untouched, so the builder itself has no idea whether it holds a number, let alone a sensible one.

That is the gap. For example, lowPrice("12.5", 1) followed by highPrice("10", 1) produces a body whose low bound sits above its high bound, and the builder accepts it silently. upRate("abc", 1) likewise goes straight into the detail object. Nothing in these lines can catch either case, because once the value is set on the detail object the builder never reads it back.

I cannot simply read the values back out of RemindDetailInfo either. The builder only ever calls setValue and setOpen on it, and I do not want to assume getters whose shape I have not checked. So the builder has to remember the raw strings itself. I keep four private String fields, one per threshold, and each threshold call stores its value next to the existing setter call. The detail-object code stays exactly as it is.

Those fields need care, because this builder object is itself what Gson writes. The priceInfo field carries a SerializedName of price, and stockMark goes out under its own name. A plain new field would add downRateValue and its siblings to the request body, which would change what the server receives. Marking them transient keeps them out, since Gson skips transient fields by default. That keeps the wire format identical, which matters because the server probably rejects or ignores unknown keys in ways I would rather not find out about.

For the check itself, I am choosing an explicit validate method that callers opt into, rather than throwing from inside highPrice or lowPrice as the values arrive. Throwing on arrival has two problems. First, it would change behaviour for code that works today. Second, order-dependent checks such as low below high cannot be done per call, because the caller may set highPrice before or after lowPrice. A single check at the end sees the final state and does not care about order. validate returns this so it fits at the end of a chain, and on a bad threshold it throws IllegalStateException. That is the usual exception for an object in a state it should not be sent in.

The rules I am pinning down are these. A value that is null, empty or only whitespace counts as not given and is skipped. Calls like notice and report never carry a value, and a caller may well pass an empty string to a threshold it is switching off. Any other value must parse as a BigDecimal, after trimming, and must be greater than zero. BigDecimal rather than double keeps "10" and "10.0" comparing as equal and avoids rounding surprises on prices. The zero rule assumes the rate fields are magnitudes, which is probably how the server reads them given that separate up and down fields exist. Finally, when both lowPrice and highPrice are given, low must compare strictly below high, so equal bounds are rejected too.

I deliberately ignore the open number in these rules. I do not know for certain which int values mean enabled, so I make no guess. A malformed number in a switched-off threshold is still a malformed body, so checking it regardless is the safer reading.

The priceInfo(RemindPriceInfo) call needs an adjustment. It replaces the whole object and discards every earlier chained call, as its comment says. After that, the recorded strings would describe thresholds that are no longer in the body. So priceInfo clears all four recorded values, and any threshold calls made after it record fresh ones. I extend its comment to say that validate does not look at values that arrive inside the passed object, since the builder never saw them. I also mention it on validate itself, so nobody assumes full coverage.

The parsing and error text live in one small static helper that takes the threshold name and the raw string. It returns null for an absent value and the parsed number otherwise. That lets validate check downRate and upRate by simply calling it, and keep the parsed low and high prices for the comparison. The NumberFormatException from BigDecimal is wrapped with the threshold name and the original text, so the message reads like "upRate is not a number: abc". That is far more useful than a bare parse error. The cause is kept on the new exception.

Some worked examples. With lowPrice("12.5", 1).highPrice("10", 1), the current code serializes both bounds as given. With validate added to the chain, it throws "lowPrice 12.5 must be below highPrice 10". With highPrice("10.0", 1).lowPrice("10", 1) it throws as well, because compareTo on the two BigDecimals is 0. With downRate("", 0) and nothing else, validate passes, since the empty value is treated as not given. With upRate("-3", 1) it throws "upRate must be greater than zero: -3". When nothing has been set at all, validate returns the builder unchanged.

A test should pin down a few things. Serializing a builder with all four thresholds set must give the same JSON as before, so none of the new fields leak into the body. The inverted, equal and valid low/high pairs must be checked, along with a non-numeric value and a zero value, each with the expected message. Calling priceInfo after threshold calls must clear what validate checks, so a bad earlier lowPrice no longer fails. And validate must return the same builder so chaining keeps working.

Nothing else in the class has to move. notice, report, the mode and times calls and the getters are untouched, and no existing call changes its result or starts throwing. The only new import is java.math.BigDecimal.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RemindPostBodyBuilder {
 
     /**
@@ -18,6 +20,15 @@
     private RemindPriceInfo priceInfo;
 
     private String stockMark;
+
+    /**
+     * Threshold values as last passed to the chained calls, kept only so that validate() can check
+     * them; transient so that Gson leaves them out of the request body.
+     */
+    private transient String downRateValue;
+    private transient String highPriceValue;
+    private transient String lowPriceValue;
+    private transient String upRateValue;
 
     public RemindPostBodyBuilder(String stockMark) {
         priceInfo = new RemindPriceInfo();
@@ -33,6 +44,7 @@
         detailInfo.setValue(value);
         detailInfo.setOpen(open);
         priceInfo.price.setDownRate(detailInfo);
+        downRateValue = value;
         return this;
     }
 
@@ -49,6 +61,7 @@
         detailInfo.setValue(value);
         detailInfo.setOpen(open);
         priceInfo.price.setHighPrice(detailInfo);
+        highPriceValue = value;
         return this;
     }
 
@@ -67,6 +80,7 @@
         detailInfo.setValue(value);
         detailInfo.setOpen(open);
         priceInfo.price.setLowPrice(detailInfo);
+        lowPriceValue = value;
         return this;
     }
 
@@ -79,10 +93,15 @@
 
     /**
      * Replaces the whole object and discards every earlier chained call, so call it first; the
-     * given object's price and info must be non-null for later calls.
+     * given object's price and info must be non-null for later calls. The thresholds recorded for
+     * validate() are cleared too; values already inside the given object are not checked.
      */
     public RemindPostBodyBuilder priceInfo(RemindPriceInfo priceInfo) {
         this.priceInfo = priceInfo;
+        downRateValue = null;
+        highPriceValue = null;
+        lowPriceValue = null;
+        upRateValue = null;
         return this;
     }
 
@@ -108,6 +127,42 @@
         detailInfo.setValue(value);
         detailInfo.setOpen(open);
         priceInfo.price.setUpRate(detailInfo);
+        upRateValue = value;
         return this;
     }
+
+    /**
+     * Checks the thresholds recorded by the chained calls before the body is sent: each non-empty
+     * value must be a number greater than zero, and a low price must stay below a high price.
+     * Values inside an object passed to priceInfo are not checked.
+     *
+     * @throws IllegalStateException naming the first threshold that fails
+     */
+    public RemindPostBodyBuilder validate() {
+        parseThreshold("downRate", downRateValue);
+        parseThreshold("upRate", upRateValue);
+        BigDecimal highPrice = parseThreshold("highPrice", highPriceValue);
+        BigDecimal lowPrice = parseThreshold("lowPrice", lowPriceValue);
+        if (lowPrice != null && highPrice != null && lowPrice.compareTo(highPrice) >= 0) {
+            throw new IllegalStateException("lowPrice " + lowPriceValue
+                    + " must be below highPrice " + highPriceValue);
+        }
+        return this;
+    }
+
+    private static BigDecimal parseThreshold(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (number.signum() <= 0) {
+            throw new IllegalStateException(name + " must be greater than zero: " + value);
+        }
+        return number;
+    }
 }
